The weight-trend chart on each dashboard card spaces its points by their position in the list, not by when they were taken. Two weighings a day apart look exactly like two weighings a month apart, so the line misrepresents how fast a baby is gaining. Records are also ordered by calendar day only, so several weighings on one day stay in whatever order the database returns them. The chart should order readings by the moment each was taken and space them by the days between them. It should still draw something sensible when readings have no usable time.

Today bind loads the profile's weight events, sorts them with sortByDate and turns each one into a string plot value in weightValues. The chart loop then creates one Entry per value with x set to the loop index i. The comment there says it plainly: x is the record's index after sorting, not its date, so the points are evenly spaced. Each event also carries a date string and a timestamp, and neither plays any part in the chart's horizontal layout.

This hides the thing a parent most wants to see on a small trend line. Take three weighings on 02-01, 03-01 and 17-01 at about the same time of day. Under the present lines they sit at x = 0, 1 and 2, so the two-week gap looks the same as the one-day gap. A rise of two kilograms over that fortnight looks as steep as two kilograms overnight. The chart hides its axes and labels and has touch turned off, so nothing on the card warns the reader that the spacing means nothing.

There is a second, smaller problem in the ordering. sortByDate parses left.getDate() and right.getDate() with "dd-MM-yyyy" and compares only those. Two weighings on the same day therefore compare equal, and because the sort is stable they keep the database order, which may not be the order they were taken in. Once x depends on the real time, a line that steps backwards within a day would be wrong. MPAndroidChart also expects line entries to rise in x.

So the plan has three parts. The first is a single notion of when a record was taken. The second is to sort by that. The third is to turn the same time into a horizontal position in days.

For the time I use event.getTimeStamp() when it is positive. The code already trusts it for the "last updated" line, where calendar.setTimeInMillis(latestEntry.getTimeStamp()) is called without further checks. When the timestamp is not positive, I fall back to the start of the parsed dd-MM-yyyy date through Util.parseDate, the same call and pattern sortByDate uses now. When neither works, the record's time is -1. That sentinel sorts before every real time under a plain Long.compare. This keeps the old rule that unusable records go first and stay equal to each other, and the stable Collections.sort keeps their relative order.

I considered keeping sortByDate and only adding the timestamp as a tie-breaker within a day. That would mean two separate ideas of time, one for ordering and one for spacing, and they could disagree: a record with an unparseable date but a good timestamp would sort first yet be placed late. Deriving both the order and the x position from one helper makes the positions non-decreasing by construction. So I don't need a separate sort of the entries by x, and I need no new import from the charting library.

The positions go into a new private list, weightPositions, one float per record in the same order as weightRecords and weightValues. It is created in the constructor and cleared in bind next to weightValues.clear(), because RecyclerView reuses holders. I keep weightValues as it is. The unit conversion and the two-decimal rounding through numberFormat, and so the plotted y values, stay as they are now. This change is only about the horizontal axis, and the y side and the axis bounds from maxWeight and minWeight are already correct. Positions depend only on when a record was taken, so they are computed once right after sorting, before the branch on weightUnits. That way the pound and kilogram loops both stay untouched.

The origin for the positions is the first record with a known time. The sort puts unknown-time records first, so this is the oldest known reading. Each known record then sits at (time - origin) / MILLIS_PER_DAY, a float number of days. Records with unknown time sit at 0, which also keeps the sequence non-decreasing because they all come before the origin. Fractions of a day show up properly, so a morning and an evening weighing on one day are about half a unit apart instead of a whole unit. Float precision is ample: a few years of data is only around a thousand days.

The edge case I have to handle is when every position comes out at 0. That happens with a single weighing, with several taken at the same instant, or with a whole list of records that have no usable time. A line with zero horizontal extent would draw as nothing or as a vertical sliver, which is worse than today. In that case I fall back to index spacing, 0, 1, 2 and so on, exactly what the present lines produce. For example, two records with timestamp 0 and the date "n/a" give -1 for both. Both would sit at 0, so they fall back to x = 0 and 1. Under the old lines they were also at 0 and 1. A single record gets x = 0 either way, so single-point cards look just as before. The check is the last position being at most zero: after sorting, the first position is the smallest and the last is the largest, so this tests the whole span.

Under the new lines the earlier example becomes this. With timestamps at noon on 02-01, 03-01 and 17-01, the origin is the 02-01 noon timestamp and the positions are 0, 1 and 15. The chart then shows a short first segment and a long, gentler second one, which matches what actually happened. A same-day pair at 08:00 and 20:00 followed by a reading at 08:00 the next day gives 0, 0.5 and 1 instead of 0, 1 and 2, in true time order whatever the database returned.

Some comments become false and have to follow. The file header says bind sorts the events by date. The weightRecords field comment says they are sorted by their dd-MM-yyyy date. The comment above sortByDate describes a date-only order, and the one in the chart loop says x is the index. The call-site comment says the chart's x index follows date order. All of these are rewritten to describe time ordering and day-based spacing. The Log.d in the chart loop now prints the real x instead of i, so the log still reports the position used. sortByDate is private and has no outside callers, so I can replace it with sortByTime. No public method, constructor signature or caller-facing behaviour changes. The adapter still constructs the holder with a view and an activity, calls bind and setListener, and the fragment still calls setProfileImage.

One behaviour shifts on purpose. A record whose date string does not parse but whose timestamp is positive used to sort before every parseable record. Now it takes its place by timestamp. That is the point of the change, and such a record now gets a real position rather than being pushed to the front.

A test should pin down the ordering of records that share a date but differ in timestamp. It should check the positions for the spaced example above (0, 1, 15) and the fallback to indices when every time is unknown or there is only one record. It should also confirm that unknown-time records placed ahead of known ones sit at 0 while the known ones still measure from the first known time. Finally, it should check that the y values in the entries are unchanged for both the "LB" and the stored-unit branches.

@@ -3,7 +3,8 @@
  * screens. The card shows the name, photo, latest weight in the chosen unit, height, BMI and a
  * small weight-trend chart. The constructor caches the views, both database singletons, a
  * two-decimal number format and the weight and height unit preferences. bind then reloads the
- * profile's weight events, sorts them by date, turns them into plot values and fills the card.
+ * profile's weight events, sorts them by when they were taken, turns them into plot values
+ * placed by elapsed days and fills the card.
  * onClick opens a popup menu for the more button and the detail screen for the row, photo or name;
  * delete calls the server first and only on success clears local data and refreshes the adapter
  * given to setListener.
@@ -75,8 +76,12 @@
     private ScaleProfileDatabase profileDb;
     private LineChart chart;
     /**
-     * Weight events of the current profile, sorted oldest first by their dd-MM-yyyy date before
-     * the plot values are built.
+     * Milliseconds in one day, the unit of the chart's horizontal axis.
+     */
+    private static final float MILLIS_PER_DAY = 24f * 60f * 60f * 1000f;
+    /**
+     * Weight events of the current profile, sorted oldest first by the moment each was taken
+     * before the plot values and positions are built.
      */
     private List<Event> weightRecords;
     /**
@@ -84,6 +89,12 @@
      * "LB", otherwise the raw second field of each event value.
      */
     private ArrayList<String> weightValues;
+    /**
+     * Horizontal chart positions, one per record in the same order, measured in days since the
+     * oldest record with a known time, so the gaps between points follow the gaps between
+     * weighings.
+     */
+    private ArrayList<Float> weightPositions;
     private DeviceDatabase profileService;
     private ImageView moreButton;
     /**
@@ -131,6 +142,7 @@
         profileDb = ScaleProfileDatabase.getInstance();
         weightRecords = new ArrayList<>();
         weightValues=new ArrayList<>();
+        weightPositions=new ArrayList<>();
         profile = new DeviceProfile();
         // English locale plus equal minimum and maximum fraction digits give a stable text form
         // that Float.valueOf can parse back when the chart is built.
@@ -186,12 +198,15 @@
         nameText.setOnClickListener(this);
 
         weightValues.clear();
+        weightPositions.clear();
         // Fetches this profile's weight events by device (getStatus), profile id and note,
         // replacing the previous profile's list.
         weightRecords = profileService.getRecentEventReadings(profile.getStatus(),
                 "weight",profile.getId(),profile.getNote());
-        // Sorting comes before the values are built, so the chart's x index follows date order.
-        sortByDate(weightRecords);
+        // Sorting comes before the values and positions are built, so both follow time order.
+        sortByTime(weightRecords);
+        // Positions depend only on when each record was taken, not on the weight unit.
+        computePositions(weightRecords);
         // Starts high so the first record always lowers it; with no records it stays unused
         // because the chart is then cleared.
         double minWeight=Integer.MAX_VALUE;
@@ -342,10 +357,12 @@
         // card does not keep showing the previous profile's line.
         if (!weightValues.isEmpty()) {
             for (int i = 0; i < weightValues.size(); i++) {
-                // x is the record's index after sorting, not its date, so points are evenly
-                // spaced; Float.valueOf accepts the appended "f" as a float suffix.
-                weightEntries.add(new Entry(i, Float.valueOf(weightValues.get(i)+"f")));
-                Log.d("weightEntries",weightValues.get(i) + " position: " + String.valueOf(i));
+                // x is the record's age in days from the oldest known record, so a long pause
+                // between weighings shows as a long stretch of line; Float.valueOf accepts the
+                // appended "f" as a float suffix.
+                float x = weightPositions.get(i);
+                weightEntries.add(new Entry(x, Float.valueOf(weightValues.get(i)+"f")));
+                Log.d("weightEntries",weightValues.get(i) + " position: " + String.valueOf(x));
             }
             LineDataSet dataSet = new LineDataSet(weightEntries, "");
             // Filled line without point circles, drawn in one blue for line and fill.
@@ -398,31 +415,65 @@
     }
 
     /**
-     * Sorts in place, oldest first, by date only; events on the same day keep their relative order
-     * because Collections.sort is stable.
-     */
-    private void sortByDate(List<Event> list) {
+     * Sorts in place, oldest first, by the moment each record was taken; records whose time is
+     * unknown come first and equal to each other, and they keep their relative order, as do
+     * records taken at the same moment, because Collections.sort is stable.
+     */
+    private void sortByTime(List<Event> list) {
         if (list != null)
         {
             Collections.sort(list, (left, right) ->
-            {
-                Date leftDate = Util.parseDate(left.getDate(), "dd-MM-yyyy");
-                Date rightDate = Util.parseDate(right.getDate(), "dd-MM-yyyy");
-
-                int retVal = 1;
-                // Unparseable dates sort before parseable ones and equal to each other; a
-                // parseable left date against an unparseable right one returns 1.
-                if (leftDate == null) retVal = (rightDate == null) ? 0 : -1;
-                else
-                {
-                    if (rightDate != null) {
-                        retVal = leftDate.compareTo(rightDate);
-                    }
-
-                }
-
-                return retVal;
-            });
+                    Long.compare(recordTime(left), recordTime(right)));
+        }
+    }
+
+    /**
+     * Moment a record was taken in milliseconds: its timestamp when positive, otherwise the start
+     * of its dd-MM-yyyy date, or -1 when neither is usable.
+     */
+    private long recordTime(Event event) {
+        long stamp = event.getTimeStamp();
+        if (stamp > 0) {
+            return stamp;
+        }
+        Date date = Util.parseDate(event.getDate(), "dd-MM-yyyy");
+        return (date != null) ? date.getTime() : -1;
+    }
+
+    /**
+     * Fills weightPositions with one x value per record, in the list's order: days since the
+     * oldest record with a known time, with records of unknown time placed at 0. When every
+     * record lands on 0, for example a single weighing or several without a usable time, the
+     * positions fall back to the record index so the line still has width.
+     */
+    private void computePositions(List<Event> list) {
+        weightPositions.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The list is already sorted, so the first known time is the oldest one.
+        long origin = -1;
+        for (int i = 0; i < list.size(); i++) {
+            long time = recordTime(list.get(i));
+            if (time >= 0) {
+                origin = time;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            long time = recordTime(list.get(i));
+            float x = 0f;
+            if (origin >= 0 && time >= 0) {
+                x = (time - origin) / MILLIS_PER_DAY;
+            }
+            weightPositions.add(x);
+        }
+        // Positions never decrease, so the last one is the largest; zero means no spread at all.
+        if (weightPositions.get(weightPositions.size() - 1) <= 0f) {
+            weightPositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                weightPositions.add((float) i);
+            }
         }
     }
 
